The creator for StreetViewPanoramaLocation accepts its four fields in any order, but it never notices when one of them turns up twice. A malformed or hostile parcel that repeats, say, field 4 silently ends up with whichever copy came last. A repeated nested links array or LatLng is decoded in full and then thrown away. Such parcels should be rejected with the same exception the reader already uses for overreads, and the message should name the repeated id. Unknown ids should still be skipped as they are today, so newer writers keep working.

Today createFromParcel validates the object header and gets the end position i. It then loops while dataPosition is below i. Each pass reads a label and switches on its low 16 bits. Ids 1 to 4 fill version, links, latLng and panoId. Any other id goes to SafeParcelReader.skipUnknownField. After the loop, a position other than i raises ParcelReadException with "Overread allowed size end=" and i. Nothing records which ids have already been read. Every case simply assigns its local again, so a repeated id overwrites the earlier value without complaint.

That leniency has real costs. The writer in the same class emits ids 1, 2, 3 and 4 exactly once each, inside one section. A parcel with a repeated known id therefore cannot come from it. Such a parcel is either corrupt or built to confuse, and accepting it hides the problem. Worse, a repeated id 2 makes the reader run StreetViewPanoramaLink.CREATOR over a whole second array, and a repeated id 3 decodes a second LatLng, all for values that are later replaced or that replace earlier ones. The last value wins silently, which is exactly the kind of ambiguity a strict reader should refuse.

I want the loop to remember which known ids it has seen and throw on the second occurrence. The ids run from 1 to 4, so a single int bit mask is enough: bit n stands for id n. A small private static helper takes the mask, the id, the end position and the parcel. It throws if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it before reading its value. That way a duplicate nested array or LatLng is rejected before any of it is decoded.

I considered a boolean per field. It would need four locals and four near-identical checks, which clutters the switch more than one mask and one helper does. I also considered counting occurrences and checking them after the loop. That would let a duplicated nested array be fully decoded before the failure and would lose the position where the repeat appeared. Checking inside each case is both cheaper and clearer.

To pass the id to the helper without computing the mask twice, I keep 65535 & label in a local id and switch on that instead. The behaviour of the switch stays the same.

Unknown ids stay untouched on purpose. The default branch keeps calling skipUnknownField, and a repeated unknown id is still allowed. A newer writer might legitimately send fields this reader does not understand, and rejecting those would break forward compatibility. I will say so in the default branch's comment. The exception type is the existing ParcelReadException built from a message and the parcel, the same constructor the overread check uses. Callers that already catch it for bad parcels need nothing new. The message reads "Duplicate field id=" plus the id and " before end=" plus i, in the style of the existing overread text.

Some things do not change. A parcel without a given field still leaves that local at its default: version 0, links and latLng null, panoId null. The overread check after the loop is unchanged and remains the only check that runs there. I will adjust its comment to note that repeats have already been rejected inside the loop. writeToParcel is untouched, so the written format is unchanged. The class comment currently says the reader takes the fields in any order until the end, which would become incomplete, so I will extend it to say each known id may appear at most once.

Take two example inputs. The first has ids 1, 2, 3, 4 in order, as this class's writer produces. The mask goes 2, 6, 14, 30, no check fires, and the result is the same location as now. The second has ids 1, 4 with value "a", then 4 again with value "b". Today it yields panoId "b" with no error. With the change, the second id 4 finds bit 16 already set and throws ParcelReadException with "Duplicate field id=4 before end=" followed by the end position. A parcel with ids 1, 9, 9, 4, where 9 is unknown, skips both unknown fields and succeeds exactly as it does now.

A test should pin down four things. A round trip through writeToParcel and createFromParcel still reproduces the version, links, LatLng and panoId. Each of ids 1 through 4, when repeated, throws ParcelReadException whose message contains the id. A repeated unknown id is still skipped without error. An empty object, with only the header, still yields a location with version 0 and all references null.

@@ -1,7 +1,8 @@
 /*
  * Parcels StreetViewPanoramaLocation as a version, an array of nested StreetViewPanoramaLink
  * objects, a LatLng and a string under field ids 1 to 4. createFromParcel reads them in any order
- * until the object's end and builds the location, and writeToParcel writes them in id order inside
+ * until the object's end, rejecting any known id that appears more than once, and builds the
+ * location, and writeToParcel writes them in id order inside
  * one section, passing its flags on to the nested objects.
  */
 package unnamed;
@@ -28,32 +29,59 @@
     StreetViewPanoramaLink[] links = null;
     LatLng latLng = null;
     String panoId = null;
+    // Bit n is set once field id n has been read, so a repeated known id is caught before its
+    // value is decoded.
+    int seen = 0;
     while (parcel.dataPosition() < i) {
       int label = parcel.readInt();
-      switch (65535 & label) {
+      int id = 65535 & label;
+      switch (id) {
         case 1:
+          seen = markSeen(seen, id, i, parcel);
           version = SafeParcelReader.readInt(parcel, label);
           break;
         case 2:
+          seen = markSeen(seen, id, i, parcel);
           // Each array element is decoded by StreetViewPanoramaLink.CREATOR.
           links = (StreetViewPanoramaLink[]) SafeParcelReader.createTypedArray(parcel, label, StreetViewPanoramaLink.CREATOR);
           break;
         case 3:
+          seen = markSeen(seen, id, i, parcel);
           latLng = (LatLng) SafeParcelReader.createParcelable(parcel, label, LatLng.CREATOR);
           break;
         case 4:
+          seen = markSeen(seen, id, i, parcel);
           panoId = SafeParcelReader.readString(parcel, label);
           break;
         default:
-          // Skipping unknown ids keeps the loop moving toward the end position.
+          // Skipping unknown ids keeps the loop moving toward the end position. Unknown ids are
+          // not tracked, so newer writers may repeat them freely.
           SafeParcelReader.skipUnknownField(parcel, label);
       }
     }
-    // The loop leaves at or past the end, so only an overread can throw here.
+    // Repeated known ids were already rejected inside the loop. The loop leaves at or past the
+    // end, so only an overread can throw here.
     if (parcel.dataPosition() != i) {
       throw new ParcelReadException("Overread allowed size end=" + i, parcel);
     }
     return new StreetViewPanoramaLocation(version, links, latLng, panoId);
+  }
+
+  /**
+   * <p>重複を検出する</p>
+   *
+   * @param seen ids read so far, one bit per id
+   * @param id field id about to be read
+   * @param end end position of the object
+   * @param parcel Parcel
+   * @return int
+   */
+  private static int markSeen(int seen, int id, int end, Parcel parcel) {
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new ParcelReadException("Duplicate field id=" + id + " before end=" + end, parcel);
+    }
+    return seen | bit;
   }
 
   /**
